The player service reports playback position to the app, but the manager keeps none of it. The only way to seek is to an absolute position. A "skip back / skip forward a few seconds" button, which an audiobook player needs, has nowhere to get the current position or track length. Every screen would have to track progress events on its own. The manager should remember the last reported position and length and offer a relative seek. That seek must stay within the track, add up quick repeated taps correctly, and do nothing while disconnected, like the other commands.

Right now the state callback's onPlayingProgressChanged receives total and progress from the service and passes them straight to PlayerInformer. Nothing in the manager keeps them. The only position command is seekTo(progress), which takes an absolute value and forwards it to iPlayer.seekTo. A caller that wants to jump back fifteen seconds therefore has to know where playback currently is. The manager cannot tell it, and getPlayingMusic and getPlayState do not carry position either.

The cause is plain: progress flows through the manager without being stored. The fix that fits the file's job is to store the last reported total and progress in the manager, expose them read-only, and add a relative seek built on the same remote seekTo call.

Another approach would be to ask the service for the position on each seek. But the calls the manager already makes on IPlayer do not include a position query, and I do not want to assume the interface has one. The callback already delivers exactly what is needed, so caching it costs nothing extra over IPC.

The cached values are written on binder threads, because that is where the callback runs. They are read from UI code and from the seek method, so I make them volatile ints. No lock is needed: each value is written and read on its own, and a slightly stale pairing of total and progress is harmless for clamping.

Stale data is the main edge case, and I reset both values in three situations. When onPlayingMusicChanged fires, the old track's position and length no longer apply, so both go to 0 before the listeners are informed. When setupIPlayer hands over a new handle, the values belong to a previous connection and are cleared. In destroy, the existing comment promises that every field is cleared before the instance is dropped, so the cache is zeroed there too. That keeps the comment true.

Setting both to 0 on a track change has a consequence: until the first progress report for the new track arrives, total is unknown. The relative seek then clamps only at the low end, to 0, and leaves the upper bound to the service. I treat a total of 0 or less as "unknown" rather than as a track of length zero. Otherwise every forward skip right after a track change would be pinned to 0, which is wrong.

The seek computes the target as a long before clamping, so a large offset added to the current position cannot wrap around int. After clamping it is cast back to int and sent through iPlayer.seekTo. On success it also stores the target as the new last progress, so two quick taps before the next progress report add up. Without that, two presses of "back 15" in quick succession would both start from the same old position and move back only once. A RemoteException is printed, not thrown, and leaves the cache untouched. A missing handle or a false isConnected returns early, the same guard that seekTo uses, so behaviour while disconnected matches every other command.

Here are some examples, assuming progress is probably in the same unit seekTo expects. Say the last report was total 300000 and progress 120000. Today a caller cannot express "back 15000" through the manager at all. With the new seek and offset -15000, the service receives 105000 and the cached progress becomes 105000. A second immediate -15000 sends 90000. With progress 295000 and offset +15000, the target of 310000 is clamped to the total and 300000 is sent. With progress 5000 and offset -15000, the target of -10000 is clamped and 0 is sent. Right after a track change, before any report, progress and total are both 0. Offset +15000 sends 15000, because the upper bound is unknown.

Nothing existing changes for callers. seekTo, the listener notifications, the notification update and the listen-count request keep their order and arguments; the cache writes only come before them. getPlayState and the other getters are untouched. The callback is still registered in setupIPlayer even when isConnected is false, so the cache may fill before commands are allowed. That is fine, since the seek itself still checks the connection.

A test should cover several behaviours. It should report progress through the callback, seek relative in both directions, and check the value that reaches the remote seekTo, including both clamps. It should check that a track change resets both getters to 0, and that two consecutive relative seeks accumulate. It should check that a disconnected manager sends nothing. Finally, it should check that destroy followed by a fresh instance starts at 0. The existing test host probably calls destroy between cases already, which suits the last check.

@@ -59,6 +59,9 @@
     public void setupIPlayer(IPlayer iPlayer, boolean isConnected) {
         this.iPlayer = iPlayer;
         this.isConnected = isConnected;
+        // Position and length from an earlier connection no longer apply.
+        this.lastProgress = 0;
+        this.lastTotal = 0;
         if (this.iPlayer != null) {
             try {
                 this.iPlayer.registerListener(callback);
@@ -129,16 +132,29 @@
         }
         iPlayer = null;
         isConnected = false;
+        lastProgress = 0;
+        lastTotal = 0;
         callback = null;
         _instance = null;
     }
 
     /**
+     * Last values reported through onPlayingProgressChanged. They are written on binder threads
+     * and read from the UI, hence volatile; both are 0 until the service reports for the current
+     * track.
+     */
+    private volatile int lastTotal = 0;
+    private volatile int lastProgress = 0;
+
+    /**
      * Runs on this process's binder threads when the service reports events; each handler informs
      * the in-app listeners first and then updates the notification.
      */
     private IPlayerStateCallback.Stub callback = new IPlayerStateCallback.Stub() {
         public void onPlayingMusicChanged(Music next) throws RemoteException {
+            // The previous track's position and length do not apply to the new one.
+            lastProgress = 0;
+            lastTotal = 0;
             PlayerInformer.getInstance().notifyPlayingMusicChanged(next);
             MusicNotificationManager.getInstance().updateNotification(App.getInstance(), next);
             // Sends one listen-count request for each track change the service reports, keyed by
@@ -147,6 +163,8 @@
         }
 
         public void onPlayingProgressChanged(int total, int progress) throws RemoteException {
+            lastTotal = total;
+            lastProgress = progress;
             PlayerInformer.getInstance().notifyPlayingProgressChanged(total, progress);
         }
 
@@ -279,6 +297,49 @@
         }
     }
 
+    /**
+     * Last position reported by the service, in the unit seekTo expects; 0 before the first
+     * report, after a track change and after a new player is set up.
+     */
+    public int getPlayingProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * Last track length reported by the service; 0 while it is not yet known.
+     */
+    public int getPlayingTotal() {
+        return lastTotal;
+    }
+
+    /**
+     * Moves forward (positive offset) or back (negative offset) from the last reported position.
+     * The target never goes below 0 and, when the length is known, never beyond it. The sent
+     * target becomes the new last position, so repeated calls before the next report add up.
+     * Does nothing when disconnected, like seekTo.
+     */
+    public void seekBy(int offset) {
+        try {
+            if (iPlayer == null || !isConnected()) {
+                return;
+            }
+            long target = (long) lastProgress + offset;
+            if (target < 0) {
+                target = 0;
+            }
+            int total = lastTotal;
+            if (total > 0 && target > total) {
+                target = total;
+            } else if (target > Integer.MAX_VALUE) {
+                target = Integer.MAX_VALUE;
+            }
+            iPlayer.seekTo((int) target);
+            lastProgress = (int) target;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void playPrevious() {
         try {
             if (iPlayer == null || !isConnected()) {
